The gift-record list can be filtered by staff, goods and use status, but the tests never choose a goods option, although they stub the goods lookup that fills it. Nor do they check that a chosen filter survives paging. If the second page dropped the goods filter, a merchant would see records of other goods mixed into a filtered list, and nothing would fail. Please cover filtering by goods: the list reloads from page one with the chosen goods, and the next page still asks for those goods. Existing checks should stay as they are.

The header comment of this test class says that the staff and goods lookups feed the filter tabs, that a full page of ten leads to a page-2 fetch, and that any filter change refetches from page one. The goods part of that promise is only half backed. The goods lookup is stubbed with a single entry, 面条 with id g1, before the list opens, yet no test ever picks that entry in the filter. A list screen that ignored the goods tab completely would still pass.

The second gap is where filtering and paging meet. The full page of ten is served when the screen first opens, so the page-2 fetch it provokes belongs to an unfiltered list. A merchant who filters by goods and scrolls on depends on the next request carrying the same choice. If it is lost there, page one is right and page two quietly brings in everything else, which is easy to miss by eye and worth pinning in a test.

I want a separate test for this rather than more steps at the end of presentedGiftsByStatus. That test already swaps its list answer partway through, and by then the list has received an empty page. Starting a second full page there would tie the goods check to how the list recovers from having reached its end. A fresh screen that opens on an empty list and then gets a full page once goods are chosen keeps the sequence short: fetch one is unfiltered, fetch two is filtered page one, fetch three is filtered page two.

Both tests then need the same ten records. The rows are built inline today, with a StringBuilder and a loop for i from 1 to 9 after the first record. I move that into a small private fullPage method and let both tests call it. The text it returns is the same as before: one 面条 record with orderStatus "9" and user name 王五, followed by nine 米 records with orderStatus "10". The first test still receives that answer before open, so its 可使用 check still has the row it relies on.

The name of the request parameter that carries the goods filter is something I do not want to guess. The gift submission sends productId, but the record fetch may use another name, and that still has to be checked in the screen's own code. So I look for g1 among the values of the request instead. To keep that from being a hollow check, I first assert that the opening fetch does not contain g1 at all. Once the name is confirmed, a stricter check on the key would be a fair follow-up.

Position is the other assumption. The goods tab is probably the middle one, index 1, and its first row is probably a catch-all entry, which puts the looked-up goods at row 1. Before clicking, the test asserts that row 1 shows 面条, so if either guess is wrong it fails at that line with a clear cause, not later with a puzzling request.

Take a list screen that sends g1 with pageNo "1" but forgets it with pageNo "2". Under the present tests nothing notices, because no goods option is chosen. Under the new test the second fetch passes both of its checks, the third has pageNo "2", and containsValue("g1") returns false, so the test fails exactly there. For a screen that keeps the filter, the three fetches give no g1, then g1 with page "1", then g1 with page "2", and the test passes.

Timing needs some care. The full answer has to be in place before the goods row is clicked, and the empty one only after the filtered first page has come back, so later(150) runs between the click and the reading of that request. Reading the first row of the list then brings on the next-page fetch, as I expect from the way the list is laid out in these tests. The empty answer ends the paging. The header comment also has to mention the third test, since it describes what each one covers.

@@ -3,8 +3,9 @@
  * merchant id "m1" from the "id" extra and sends it in the record fetch and in the staff and goods
  * lookups that feed the filter tabs. A full first page of ten leads to a page-2 fetch, and any
  * filter change refetches from page one. In the second test a gift is submitted from the follow-up
- * screen, and its result is handed back to the list, which fetches again. Stub answers are set
- * before open, and later(150) runs before any request is read.
+ * screen, and its result is handed back to the list, which fetches again. The third filters by
+ * goods and checks that the page-2 fetch keeps the filter. Stub answers are set before open, and
+ * later(150) runs before any request is read.
  */
 package sybero.integral_mall.ui.business.present_manager;
 
@@ -28,7 +29,9 @@
 import sybero.sybero_utils.widgets.SimpleScreenTabView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybero.integral_mall.MallTestSupport.init;
 import static sybero.integral_mall.MallTestSupport.item;
@@ -49,6 +52,15 @@
      */
     private static final String LIST = "mall_url_get_present_list";
 
+    /** Ten records, the count that leads to a next-page fetch; the first has orderStatus "9" and a user name. */
+    private static String fullPage() {
+        StringBuilder page = new StringBuilder("{\"datas\":[{\"productName\":\"面条\",\"orderStatus\":\"9\",\"userName\":\"王五\"}");
+        for (int i = 1; i < 10; i++) {
+            page.append(",{\"productName\":\"米\",\"orderStatus\":\"10\"}");
+        }
+        return page.append("]}").toString();
+    }
+
     @After
     public void tearDown() {
         stop();
@@ -60,15 +72,8 @@
         init(true);
         StubServer.answer("mall_url_get_present_merchant", "{\"datas\":[{\"userName\":\"店员甲\",\"userId\":\"u7\"}]}");
         StubServer.answer("mall_url_get_present_once_online_goods", "{\"datas\":[{\"name\":\"面条\",\"id\":\"g1\"}]}");
-        // The first record has orderStatus "9" and a user name, and it is the row checked for the
-        // 可使用 label.
-        StringBuilder page = new StringBuilder("{\"datas\":[{\"productName\":\"面条\",\"orderStatus\":\"9\",\"userName\":\"王五\"}");
-        // The loop runs for i = 1..9 and adds nine rows, making ten in all, the count that leads
-        // to a page-2 fetch.
-        for (int i = 1; i < 10; i++) {
-            page.append(",{\"productName\":\"米\",\"orderStatus\":\"10\"}");
-        }
-        StubServer.answer(LIST, page.append("]}").toString());
+        // The first of the ten records is the row checked for the 可使用 label.
+        StubServer.answer(LIST, fullPage());
         MallPresentGiftListActivity activity = open(MallPresentGiftListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MallPresentGiftListActivity.class).putExtra("id", "m1"));
         later(150);
@@ -145,4 +150,33 @@
         shadowOf(list).receiveResult(gift.getIntent(), shadowOf(gift).getResultCode(), shadowOf(gift).getResultIntent());
         request(LIST, 2);
     }
+
+    /** 按商品筛选：从第一页重新加载，翻页时仍带着所选商品 */
+    @Test
+    public void goodsFilterKeptOnNextPage() {
+        init(true);
+        StubServer.answer("mall_url_get_present_merchant", "{\"datas\":[{\"userName\":\"店员甲\",\"userId\":\"u7\"}]}");
+        StubServer.answer("mall_url_get_present_once_online_goods", "{\"datas\":[{\"name\":\"面条\",\"id\":\"g1\"}]}");
+        StubServer.answer(LIST, "{\"datas\":[]}");
+        MallPresentGiftListActivity activity = open(MallPresentGiftListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallPresentGiftListActivity.class).putExtra("id", "m1"));
+        later(150);
+        assertFalse(request(LIST, 1).params.containsValue("g1"));
+        StubServer.answer(LIST, fullPage());
+        SimpleScreenTabView filter = activity.findViewById(R.id.simple_screen_tabview);
+        // Tab 1 holds the goods options; the label check makes sure that row 1 is goods g1.
+        filter.getTabViews().get(1).performClick();
+        assertNotNull(text(item(filter.findViewById(R.id.recycler), 1), "面条"));
+        item(filter.findViewById(R.id.recycler), 1).performClick();
+        later(150);
+        Map<String, String> filtered = request(LIST, 2).params;
+        assertEquals("1", filtered.get("pageNo"));
+        assertTrue(filtered.containsValue("g1"));
+        // Reading the full page brings on the page-2 fetch, which must ask for the same goods.
+        StubServer.answer(LIST, "{\"datas\":[]}");
+        item(activity.findViewById(R.id.recycler), 0);
+        Map<String, String> nextPage = request(LIST, 3).params;
+        assertEquals("2", nextPage.get("pageNo"));
+        assertTrue(nextPage.containsValue("g1"));
+    }
 }
